When a wait in the tests times out, the failure only says "timed out waiting for the screen". Many tests wait several times, and the message does not say which wait failed or why the screen never got there. Often the cause is already on screen: an error dialog from the app, or a progress dialog still up because a request got no answer. A timeout should say what was being awaited, when the test names it, and describe any dialog still showing, with its message text. Existing waits must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It runs the main looper in 50 ms steps and sleeps 10 ms between them. Once `System.currentTimeMillis()` passes the deadline, it calls `fail("timed out waiting for the screen")`. That text is fixed. Nothing in it separates one wait from another, and nothing describes the state of the screen at the moment of failure.

The test bases call `waitUntil` for many different things. One waits for no `ProgressDialog` to be showing. Others wait for a grid row, for a list's layout to settle, for an adapter and visible list, for a fragment in `content_frame`, or for a next started activity. When any of these times out, the report is the same single line. Whoever reads it has to work out from the stack trace which lambda it was, and then rerun the test to guess what the app was showing instead.

The most common reason a screen never arrives in these tests is probably a dialog. Either the app met an error answer from the server and put up its custom dialog with a `message_tv`, or a request never finished and a progress dialog is still up. `dialogMessage` already knows how to read `message_tv` from the latest dialog. So the information that would explain a timeout is at hand at the moment of failure. It is just not put into the message.

I want two things. First, an optional description of what is awaited, given by the test. Second, a look at the dialogs when the deadline passes. For the description, I add a `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument `waitUntil` delegates to it with `null`, so every current caller compiles and behaves as before. `AppHost` only uses `setUpHost`, which I leave alone.

The dialog description goes into a private static `timeoutMessage(what)`. It starts from the same text as today, "timed out waiting for the screen". If `what` is not null, it appends ": " and the description. Then it goes through `ShadowDialog.getShownDialogs()`. That list already appears in one of the subclasses and holds every dialog shown during the test, including dismissed ones. So I skip any dialog whose `isShowing()` is false. A showing `ProgressDialog` is reported as "; a progress dialog is still showing". Any other showing dialog is reported as "; a dialog is showing", followed by its message text in quotes when it has a `message_tv` text view.

I considered reporting only `ShadowDialog.getLatestDialog()`, as `dialogMessage` does. But a progress dialog can sit beneath a later error dialog, and both facts matter: one request hung while another failed. Walking all shown dialogs costs nothing and reports both.

I also considered reading the progress dialog's message. That would need its shadow, and the fact that it is still up is what tells a reader a request stalled. The plain sentence is enough.

Reading `message_tv` goes into a small `messageOf(Dialog)` helper. It returns the text only when the view found is a `TextView`, and `null` otherwise. That keeps `timeoutMessage` from throwing while it builds the failure text. A dialog that has no such view, or has it under another type, is still reported, only without quotes.

I do not make `dialogMessage` use `messageOf`. It keeps its own wait on `findViewById(R.id.message_tv) != null` and its own cast. So a non-text view there still ends the same way it does now. `dialogMessage` only gains a description, "a dialog showing its message". If that wait times out, the failure then says so, and lists whatever else is showing.

Here is an example. Suppose a test waits, undescribed, for a list adapter, and the app has put up its custom dialog with `message_tv` reading "No data". Today the failure reads "timed out waiting for the screen". With the change it reads `timed out waiting for the screen; a dialog is showing "No data"`.

A second case is a described wait, say "the events list", while a progress dialog is still up and nothing else is shown. It fails with "timed out waiting for the screen: the events list; a progress dialog is still showing". An undescribed wait with no dialog showing gives exactly today's text, so nothing that matches on the old message is disturbed.

Some edge cases. `timeoutMessage` runs only once the deadline has passed, just before `fail`, so it adds no cost to waits that succeed. It runs on the test thread, which is also the main looper's thread under the paused looper, so touching dialog views there is safe. `findViewById` on a showing dialog goes through its window, which exists once the dialog has been shown. If `what` is an empty string it is still appended after a colon. I leave that to callers rather than guessing at intent. The deadline check and the 50 ms and 10 ms steps stay as they are, so the comment about running a little past 10 s still holds.

The change needs imports for `android.app.Dialog`, `android.app.ProgressDialog` and `android.view.View`, placed in order around `android.os.Looper`. The file's top comment and the class Javadoc both describe `waitUntil`, so each gets a sentence saying that a timeout names what was awaited and the dialogs left showing. The Javadoc of the one-argument `waitUntil` stays true as written. The new overload gets its own comment.

A test of this base should pin down three cases. A timed-out undescribed wait with no dialogs must fail with exactly "timed out waiting for the screen". A described wait must carry its description after the colon. A showing custom dialog must contribute its quoted message, and a showing progress dialog its sentence. A dismissed dialog must not appear at all.

@@ -2,15 +2,19 @@
  * Gives each test its own EventServer, whose data the test can read and edit, points the app at it
  * and then runs setUpHost; @After stops the server. The helpers look up entries in the server's
  * data and put a participant into a logged-in session backed by a token the server accepts. They
- * also run the paused main looper until the screen reaches a condition. setUpHost is static, so
- * AppHost can reuse it without a server.
+ * also run the paused main looper until the screen reaches a condition; a wait that times out
+ * names what it waited for, if the test said, and every dialog still showing with its message.
+ * setUpHost is static, so AppHost can reuse it without a server.
  */
 package com.belrelia.bang2019;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.support.v4.content.FileProvider;
 
@@ -45,6 +49,8 @@
  * port with the event's data, the app pointed at it, and the host's part done (the content
  * providers a phone would start, media info for the launch video).
  * waitUntil runs the paused main looper until a condition holds, so Volley's answers arrive.
+ * When it times out, the failure says what was awaited, if named, and which dialogs are still
+ * showing, since a dialog left up is often why the screen never got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -116,7 +122,7 @@
     public static String dialogMessage() {
         // Waits for the message view as well as a showing dialog, so the read below never gets a
         // null view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        waitUntil("a dialog showing its message", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString();
@@ -124,13 +130,21 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds, or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a test that waits in
+     * several places shows which wait failed. A null description leaves it out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
             // The deadline is checked only between steps, so a slow step can run a little past 10
             // s before the test fails.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The real sleep lets background threads, such as Volley's network dispatcher,
@@ -141,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * The failure text of a wait that timed out: what was awaited, if named, then each dialog
+     * still showing, with its message when it has one. Dismissed dialogs are left out.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for the screen");
+        if (what != null) message.append(": ").append(what);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof ProgressDialog) {
+                // A progress dialog left up usually means a request got no answer.
+                message.append("; a progress dialog is still showing");
+                continue;
+            }
+            String text = messageOf(dialog);
+            message.append(text != null ? "; a dialog is showing \"" + text + "\"" : "; a dialog is showing");
+        }
+        return message.toString();
+    }
+
+    /** The text of the dialog's message_tv, or null if it has no such text view. */
+    private static String messageOf(Dialog dialog) {
+        // Checked rather than cast, so building a failure message never throws on its own.
+        View view = dialog.findViewById(R.id.message_tv);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
